Hashtag notifications can get mixed up when the number drawn for a new one matches the number of an earlier one. The tap can then open the hashtag of the earlier notification with its old auto-follow choice, and a notification still in the shade is replaced by an unrelated one. A tap must always open the hashtag its own notification announces. On Android versions that let an app list its showing notifications, a new one must also not push out one already there. The drawn number may be adjusted for this. Callers, texts, channel and extras stay as they are.

The number from GetRandomNumber does two jobs in sendNotification. It is the request code of the PendingIntent and the ID under which the notification is posted. The existing comment concludes that each post therefore gets its own PendingIntent, but a random draw doesn't guarantee that. Nothing compares the number with earlier ones, so two posts can share it. How often that happens depends on the range GetRandomNumber draws from, which I still have to check. The code shouldn't rely on luck in any case.

When the number repeats, the first problem is in the PendingIntent. Android decides whether two of them are the same by request code and by the intent's component, action, data and similar fields, and it ignores the extras. Every intent here targets HashTagDetailActivity, and the hashtag is only an extra, so all of them look alike apart from the number. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, and neither asks for the extras to be refreshed. If an unfired PendingIntent still exists for that number, getActivity returns it with its old extras.

Take a post for the hashtag diwali that draws 4821 and is swiped away without a tap. Swiping doesn't fire the one-shot intent, so the system may still hold it. A later post for offers also draws 4821. Today getActivity can return the diwali intent, so a notification announcing offers opens the diwali screen, along with diwali's autoFollowHashtag value. With FLAG_UPDATE_CURRENT added, the system puts the new extras into the intent it already holds, and the tap opens offers.

The second problem is the notification ID. If the diwali notification is still in the shade when offers draws 4821, notify treats the new one as an update and diwali disappears. Fixing only the flag would leave that in place, because the tap would be right but a message would be lost. So I also want a number that nothing showing already uses. I read the IDs from getActiveNotifications and, starting from the drawn number, step upwards until one is free. In this example offers is posted under 4822 and keeps its own PendingIntent, and diwali stays with its own. If 4821 isn't showing, it is used exactly as drawn.

I considered using the hashtag itself as the ID or as a notification tag. Two messages about the same hashtag would then replace each other, whereas today separate draws keep them apart, and that would be a different behaviour. Putting the hashtag into the intent's data or action would separate the PendingIntents, but the detail screen might read those fields, and the ID clash would remain. Drawing again at random would need an arbitrary limit. Counting up always ends, because the set of showing IDs is finite.

The check needs the NotificationManager before the PendingIntent is built, so its lookup moves to the top of the try block, and channel registration uses the same object. getActiveNotifications only exists from API 23, so older devices use the drawn number as it is. They still get the refreshed extras, but a clash there can still replace a notification that is showing. A null manager also skips the check, which fits the existing null test before notify.

One narrow gap remains. If two posts are sent almost together, the first may not be listed yet when the second looks. A repeated draw could then still replace the first, but the one left showing opens its own hashtag, because its extras are refreshed. Closing that gap would need a record of our own that outlives the process, which is more than this problem deserves. The caller passes the context, title, body, hashtag name and auto-follow flag, and nothing about that call changes.

A test should fix the drawn number and cover both situations. With an untapped PendingIntent left over and nothing showing, the new one must carry the second hashtag and its auto-follow flag. With 4821 and 4822 both showing and 4821 drawn, the post must go out under 4823 and the other two must remain. A draw that matches nothing must be used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single notification whose tap opens the hashtag detail screen for one
  * hashtag. The hashtag text and the auto-follow flag go to that screen as extras. One number from
- * GetRandomNumber is both the PendingIntent request code and the notification ID. The builder is
+ * GetRandomNumber, moved up past the IDs that are still showing, is both the PendingIntent
+ * request code and the notification ID. The builder is
  * bound to the hashtag channel, NotificationType supplies title, text, sound and tap action, and
  * the channel is registered just before posting.
  */
@@ -13,28 +14,57 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.hashtag.HashTagDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates Hashtag Notification
  */
 public class HashTagNotification {
 
+    /**
+     * Draws a number and counts up from it until no showing notification of the app uses it, so a
+     * new post does not replace an unrelated one. Before Android M the showing notifications
+     * cannot be listed, and the number is used as drawn.
+     */
+    private static int getFreeNotificationID(NotificationManager notificationManager) {
+        int candidate = GetRandomNumber.getRandomNumberString();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return candidate;
+        }
+
+        Set<Integer> shownIDs = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            shownIDs.add(shown.getId());
+        }
+        while (shownIDs.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     public static void sendNotification(Context c, String title, String body, String hashTagTitle, Boolean autoFollowHashtag) {
         try {
-            int notificationID = GetRandomNumber.getRandomNumberString();
+            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            int notificationID = getFreeNotificationID(notificationManager);
 
             Intent i2 = new Intent(c, HashTagDetailActivity.class);
             i2.putExtra("isHashTagFollow", true);
             i2.putExtra("hashtag", hashTagTitle);
             i2.putExtra("isFromSplash", false);
             i2.putExtra("autoFollowHashtag", autoFollowHashtag);
-            // Request code and notification ID are the same number, so each post gets its own
-            // PendingIntent. FLAG_ONE_SHOT lets a tap fire it once, and FLAG_IMMUTABLE keeps its
-            // extras fixed.
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Request code and notification ID are the same number. Extras do not count when the
+            // system matches PendingIntents, so an untapped one from an earlier post can come back
+            // under that number. FLAG_UPDATE_CURRENT gives it the extras of this post,
+            // FLAG_ONE_SHOT lets a tap fire it once, and FLAG_IMMUTABLE keeps the receiver of the
+            // PendingIntent from altering it.
+            PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,8 +77,6 @@
 
             NotificationType.setBigStyleNotification(c, notificationBuilder, title, body,
                     pendingIntent2);
-
-            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
             //android channel id, channel name and importance of the notification
             AppNotificationManager.registerNotificationChannelsWithHighPriority(c.getString(R.string.hash_tag_channel_name),
